Ad source names that differ from a registered name only in letter case or surrounding whitespace, such as " JD", are treated as an unknown source, so they report the wrong ID, display name and capabilities. They should resolve to the source they name. Exact names, null and truly unregistered names must behave as today.

getAdSource does one raw lookup with the string exactly as the caller passes it, and any miss becomes UNKNOWN. The lookup is a plain map get, so a single capital or a trailing space is enough to miss. Nothing beyond the helpers' debug log line signals this: UNKNOWN is a valid entry, and the caller simply gets its fields. ReaperAdSense, for instance, checks SdkName.isSupportAdn(adsName) together with a non-empty adn, so a slightly malformed name probably skips the adn handling there without any error.

I keep the exact lookup first and only try a cleaned-up form after it misses. Normalizing every input up front would be shorter, but getSources hands out the map itself, so an entry someone stores under a mixed-case key would stop being found. With the exact lookup first, every name that resolves today gives the same entry. Doing this inside getAdSource rather than at call sites means whatever resolves names through it agrees on the result.

The cleaned-up form is trim plus toLowerCase with Locale.ROOT. The locale matters: under a Turkish default locale, a capital I lowercases to a dotless letter, and a name containing one would still miss. Null needs its own check, since trim would throw where today null falls through to UNKNOWN. A string of only spaces becomes empty, which should not be registered and so still yields UNKNOWN. The second lookup relies on registered names being lower case and free of outer whitespace; that is probably true of every constant, but it still has to be checked.

Today "jd" gives the source ID "jd", while " JD" misses and gives "99"; afterwards both give "jd", and "foo" still gives "99". A test should pin those three plus null, and loop over all AdSource values, looking up the upper-cased, padded mName and expecting the same constant. That loop also guards the lower-case assumption when a new source is added. The upper-casing in the test should use Locale.ROOT too.

@@ -10,6 +10,7 @@
 import com.norrinix.ReaperLog;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class SdkName {
@@ -136,11 +137,19 @@
         }
 
         /**
-         * Never returns null. A null or unregistered name yields UNKNOWN, so getSourceId("foo")
-         * gives "99" while getSourceId("jd") gives "jd".
+         * Never returns null. An exact match wins; otherwise the name is tried again without
+         * surrounding whitespace and in lower case, the form in which the names above are
+         * registered. A null or unregistered name yields UNKNOWN, so getSourceId("foo") gives
+         * "99" while getSourceId("jd") and getSourceId(" JD") both give "jd".
          */
         public static AdSource getAdSource(String name) {
             AdSource source = (AdSource) SdkName.getSources().get(name);
+            if (source == null && name != null) {
+                // Locale.ROOT keeps the result independent of the device language; a Turkish
+                // default locale would turn "I" into a dotless letter and miss the key.
+                String normalizedName = name.trim().toLowerCase(Locale.ROOT);
+                source = (AdSource) SdkName.getSources().get(normalizedName);
+            }
             if (source == null) {
                 source = UNKNOWN;
             }
